The cryogenium armour set is meant for travel in frozen country, yet its boots behave like any ordinary pair on powdered snow. The wearer sinks in and gets stuck, just as with iron or diamond boots. Only leather boots avoid that today.

Wearing cryogenium boots should let the player walk across powdered snow the way leather boots do. The helmet, chestplate and leggings should stay exactly as they are, and so should every protection, durability and texture value of the set.

This matters because the set is the natural gear for snowy biomes, and a patch of powder snow currently makes it a liability.

Right now the abstract item class has one constructor that takes the slot type and the item properties. It builds an anonymous ArmorMaterial and passes both through to ArmorItem. The four nested classes, Helmet, Chestplate, Leggings and Boots, each call that constructor with their own ArmorItem.Type and a fresh Item.Properties. All four also add one thing, and that is a fixed getArmorTexture path. Nothing in the class touches how the pieces interact with the world beyond the material numbers. The boots therefore inherit whatever the platform's default item behaviour says about powdered snow.

That default, as far as I know, treats leather boots as the only footwear that lets an entity stand on powder snow. Cryogenium boots fall through to false, so a player in the full set sinks. For a set whose whole identity is cold travel, that is the gap: no code in the file states an opinion on powder snow, so the armour gets the generic answer.

Forge exposes this decision as an item-level hook, canWalkOnPowderedSnow(ItemStack, LivingEntity). Since ArmorItem is an Item, any subclass can override it. The block asks this hook of the item in the wearer's feet slot and of nothing else. So an override on a helmet would never be consulted, while one on the boots fully decides the outcome.

The simplest version would be to override the hook only inside Boots and return true. I prefer to make it an option that the base class owns. The file's pattern is that per-piece differences are expressed at construction time: the slot type is passed up through super. A boolean that travels the same path keeps Boots a one-line constructor, in line with its siblings.

Concretely, I keep the existing two-argument constructor public with its current signature, and have it delegate with false. A new protected three-argument constructor carries the flag and does the real work of building the material. The material body stays untouched; it simply moves under the new signature. After the super call, the flag is stored in a private final field, and the base class overrides canWalkOnPowderedSnow to return that field.

Boots then calls the three-argument form with true. Helmet, Chestplate and Leggings keep calling the two-argument constructor, which means false. Their answer is the same as today, because the platform default also yields false for anything but leather boots.

Keeping the two-argument constructor matters for compatibility. The registry creates each piece with its public no-argument constructor, for example new EnCryogeniumArmorItem.Boots(). Those constructors keep their signatures, so the four registry entries still compile and still build the same items. Making the new constructor protected rather than public signals that the flag is a subclass concern, not something outside code should set on a piece where it would be ignored.

For examples, take a player standing on powder snow in each pair of boots. Today, with en_cryogenium_armor_boots in the feet slot, the hook falls back to the default, answers false, and the player sinks. Afterwards, Boots was constructed with true, so the override returns true and the player stands on the surface as with leather boots. With a Helmet the flag is false either way, and since the hook is only asked of the feet slot, the helmet never influences the result. That last point deserves a short comment at the override so nobody sets the flag on another piece expecting an effect.

On edge cases, walking on powder snow is separate from freezing. Immunity to the freeze effect comes from the freeze_immune_wearables item tag, which is data rather than Java. This change deliberately does not claim that. A player who falls into powder snow or stands in it by other means can still freeze unless the tag is extended separately. Mixed sets behave naturally: cryogenium boots with any other chestplate still walk on powder snow, and another mod's boots over a cryogenium chestplate do not. Durability, defence per slot, toughness 3f, knockback resistance 0.1f, the repair ingredient and the texture paths all stay as they stand, because the anonymous material is untouched and the getArmorTexture overrides are not part of the change.

Beyond the constructors and the override, I need a LivingEntity import for the hook's parameter. The header comment of the class should also mention the new behaviour, since it currently describes the set purely in terms of material numbers and textures. A test, or a quick in-game check, should pin down four things. The registered boots item answers true from canWalkOnPowderedSnow for a player. The helmet, chestplate and leggings answer false. The material values reported by each piece are unchanged, for example 13 × 64 = 832 durability at index 0. Finally, a player wearing the boots stays on top of a powder snow block while one in another cryogenium piece alone still sinks.

@@ -3,7 +3,8 @@
  * the four subclasses passes its slot type to a base constructor that builds an anonymous
  * ArmorMaterial. That material's per-slot lookups index four-entry arrays by
  * slot.m_266308_().m_20749_(). Repair uses CRYOGENIUM, fetched when its method runs, and the
- * textures are fixed paths.
+ * textures are fixed paths. The boots also let their wearer walk on powdered snow, as leather
+ * boots do; the other pieces keep the default behaviour.
  */
 package net.mcreator.nordic.travel.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -20,7 +22,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EnCryogeniumArmorItem extends ArmorItem {
+	// Whether this piece lets its wearer walk on powdered snow instead of sinking into it.
+	private final boolean powderSnowWalking;
+
 	public EnCryogeniumArmorItem(ArmorItem.Type slot, Item.Properties properties) {
+		this(slot, properties, false);
+	}
+
+	protected EnCryogeniumArmorItem(ArmorItem.Type slot, Item.Properties properties, boolean powderSnowWalking) {
 		super(new ArmorMaterial() {
 			// Worked values: index 0 gives 13 × 64 = 832, then 960, 1024 and 704 for index 3, each
 			// below the matching AcierDeGlacier figure.
@@ -68,6 +77,13 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.powderSnowWalking = powderSnowWalking;
+	}
+
+	@Override
+	public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+		// Only the item in the feet slot is asked, so the flag matters for Boots alone.
+		return powderSnowWalking;
 	}
 
 	public static class Helmet extends EnCryogeniumArmorItem {
@@ -106,7 +122,8 @@
 
 	public static class Boots extends EnCryogeniumArmorItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties());
+			// Cryogenium boots hold their wearer on top of powdered snow, like leather boots.
+			super(ArmorItem.Type.BOOTS, new Item.Properties(), true);
 		}
 
 		@Override
